On the onboarding nickname page, a player who finishes typing has to leave the keyboard and tap the continue button, because the keyboard itself offers no way to submit the name. That is awkward on small screens and with a hardware keyboard.

The keyboard's action key should be Done. Pressing it, or Enter on a hardware keyboard, should do what tapping continue does, including for a name that fails validation. One press must submit only once, and nothing may happen while a submission is running. The soft keyboard should close for a valid name and stay open for an invalid one.

The nickname page connects submission to one control. In `onViewCreated` the continue button gets `ActionClickListener(this, 27)`, and the nickname field next to it gets a `TextWatcher` whose `afterTextChanged` calls `validateNickname()`. The watcher keeps the validation state current, but nothing there responds to the keyboard's action key. A player who types a name and presses Done or Enter therefore gets only the platform's default handling, which does not reach the click listener.

The cause is a missing editor action listener, so that is where I add the behaviour. `setOnEditorActionListener` receives the soft keyboard's action, and a `TextView` also passes a hardware Enter press to it as a key event. A plain `OnKeyListener` would be the wrong tool, because soft keyboards are not obliged to send key events. Watching for a newline in `afterTextChanged` would be worse, since a single-line field never receives one and a pasted newline would look like a submission.

A keyboard submission should not become a second implementation of submitting. I do not know what action 27 does beyond what its use on this button implies, and I do not need to know. Calling `performClick()` on the continue button runs whatever listener the button has, so the two routes cannot drift apart. Constructing another `ActionClickListener` for the field would duplicate the number 27 and pass the listener a different view, which it may not expect.

There is one trap in `performClick()`: it invokes the click listener even when the view is disabled. `updateContinueButton` sets `isEnabled = !isSubmitting`, and that blocks touches but not a programmatic click. The keyboard route therefore has to check `isSubmitting` itself and return early. I check the flag rather than the button's `isEnabled`, because the flag is the source of truth and the button only reflects it after `updateContinueButton` has run.

A validation error is a different case. The comment in `updateContinueButton` says that an error only dims the button and that clickability depends solely on `isSubmitting`. A tap with an invalid name therefore still reaches the listener, which probably tells the player what is wrong. If the keyboard route refused invalid names, Done would appear dead exactly when the player needs an explanation, so I forward the click in that case too.

The soft keyboard needs a decision, because a listener that returns true suppresses the platform's default of closing it on Done. For a valid name I close it explicitly before the click, while the field is certainly still in place, so that it does not cover what follows. For an invalid name I leave it open, since the player has to correct the text anyway. `nicknameValidationError` already holds the distinction, because every text change runs `validateNickname()`. Returning false and relying on the default would close the keyboard in both cases.

Hardware Enter arrives differently from Done. The listener is called with a `KeyEvent`, first for the press, again for each auto-repeat while the key is held, and then for the release if the press was consumed. Submitting on each of those calls would click the button several times. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events so that they do not fall through to the default handling. I treat the numeric pad's Enter in the same way, and any other action or key returns false.

The action key also has to be Done in the first place. I cannot assume that the layout asks for it, so I set it in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add Done. If the layout specified Next together with `IME_FLAG_NO_EXTRACT_UI`, the value 0x10000005 becomes 0x10000006, and the flag survives.

Take an entry of "  Bob " and suppose that the trimmed "Bob" passes validation. Today Done leaves `nickname` as "Bob", and no click happens. With the listener in place, Done finds `isSubmitting` false and the error null, closes the keyboard and clicks the continue button once. If `isSubmitting` is already true, the same press is consumed and does nothing else. If Enter is held for a press, three repeats and a release, those five events still produce one click.

The lookups in the new helpers start from the nullable `view` instead of `requireView()`. A key event could conceivably be delivered around the time the view is torn down, and ignoring it then is better than throwing. The safe call on the continue button follows the lines that already tolerate its absence. The input method service is fetched with a safe cast, so a missing service only means that the keyboard stays where it is.

Nothing that other code uses changes its signature: the new functions are private, and `submitting` is untouched. `ErrorPopupHandler` and `ValidationWarningHandler` both receive a `NicknameFragment`, and they can go on using it as they do now. The comment on `isSubmitting` mentions only the button, so it should also say that keyboard submits are ignored. The class overview should name the second way to submit. One thing still to check is that the layout keeps the field single-line, because a multi-line field makes soft keyboards offer a newline instead of Done.

A test should put a counting click listener on the continue button and send editor actions to the field. Done with a valid name should give one click, and so should Done with an invalid name, with the keyboard closed only in the valid case. Done while `submitting` is true should give no click. An Enter press with repeats and a release should give exactly one, and an unrelated action such as Search should be reported as unhandled. It is also worth asserting that the flags in `imeOptions` outlive the change of action.

@@ -4,10 +4,12 @@
  * edit, the initial name filled on tab selection and any dialog dismissal pass through
  * updateContinueButton. It registers as a dialog dismiss listener when its view is created and
  * unregisters when the view is destroyed, and it fills the fair-play text asynchronously from
- * local assets.
+ * local assets. The Done action of the soft keyboard and a hardware Enter key submit the nickname
+ * through the continue button's own click listener.
  */
 package onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,9 +18,12 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import api.ApiException
@@ -42,7 +47,8 @@
      */
     private var nicknameValidationError: ApiException? = null
     /**
-     * While true the continue button is disabled; dialogDismissed clears it.
+     * While true the continue button is disabled and submitting from the keyboard is ignored;
+     * dialogDismissed clears it.
      */
     private var isSubmitting = false
     internal val validationError: ApiException? get() = nicknameValidationError
@@ -85,6 +91,13 @@
         // field starts with.
         validateNickname()
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.setOnClickListener(ActionClickListener(this, 27))
+
+        // The action key is always Done, whatever action the layout asks for; the flags the layout
+        // sets next to the action are kept.
+        requireView().findViewById<EditText>(R.id.nickname_edit_text).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleNicknameEditorAction(actionId, event) }
+        }
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -149,6 +162,48 @@
     }
 
     /**
+     * Submits on the soft keyboard's Done action and on a hardware Enter key. Returns false for
+     * everything else, which leaves it to the default handling.
+     */
+    private fun handleNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key repeats its press and ends with a release; only the first press
+                // submits, and the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a tap on the continue button does, also for a nickname that failed validation.
+     */
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener of a disabled button too, so the flag is checked here.
+        if (isSubmitting) return
+        // After a validation error the keyboard stays open for the correction.
+        if (nicknameValidationError == null) {
+            hideKeyboard()
+        }
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val editText = view?.findViewById<EditText>(R.id.nickname_edit_text) ?: return
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
      * Closing a dialog ends a submission, so the button becomes clickable again.
      */
     override fun dialogDismissed(dialog: FadingDialogFragment) {
